The merchant route map has no way back from a route, and a failed search leaves it broken. Planning a route wipes the merchant markers before the search even starts. If no route comes back, the user is left with an empty map and cannot search again. Once a route is drawn, the only way to see the merchants again is to leave the screen. A successful result without any route line also crashes the screen. A failed search should leave the merchant view as it was. The back key should take the user from a drawn route back to the merchants, with the selected one highlighted and its info window open.

Today `SearchButtonProcess` calls `baiduMap.clear()` before any request is sent. The merchant markers are gone the moment the user taps walk, car or bus in the info window, and they are gone whatever the search later returns. This clearing was meant to make room for the route. But the route may never arrive, and nothing in the class draws the markers again after a failure.

The three result handlers share one flow. Any error shows the "抱歉，未找到结果" toast. A null or ambiguous-address result returns right away. Every other error still goes on to `baiduMap.hideInfoWindow()` and then draws nothing. Take a walking search that comes back with an error other than the ambiguous one. The markers were cleared in `SearchButtonProcess`, the info window is now hidden, and the map shows no merchants at all. The walk, car and bus buttons only exist inside the info window, so the user cannot retry or pick another mode. They have to leave the screen.

The success path has a second weakness. It sets the route overlay as the map's marker click listener, so `onMarkerClick` no longer fires. Nothing ever restores the markers or that listener. From a drawn route the only exit is leaving the activity. Back closes the whole screen instead of returning to the merchant list the user came from.

There is also a plain crash in the success path. When `result.error` is `NO_ERROR`, every handler calls `result.getRouteLines().get(0)` without looking at the list. A result that reports no error but carries an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Each handler makes that call twice, once for `currentRoute` and once for `setData`.

My plan is to move the clearing from the request to the successful result. `SearchButtonProcess` keeps resetting `currentRoute` and hiding the prev/next buttons, but it no longer touches the map. A new private `showRoute(OverlayManager, RouteLine)` does the full switch into route mode. It clears the map, hides the info window explicitly, resets `stepIndex` to -1, shows the prev/next buttons, stores `currentRoute` and `routeOverlay`, makes the overlay the marker click listener, and adds and zooms the overlay. `OverlayManager` already implements the marker click listener, so the call that takes a concrete overlay today works with the base type. `RouteLine` and `OverlayManager` are already imported and match the raw `currentRoute` and `routeOverlay` fields.

Each handler now has one guard. It treats a null result, any error other than `NO_ERROR`, a null route list and an empty route list alike. All four cases go to a small `onRouteNotFound()` that shows the same toast as before and leaves the map alone. Otherwise the handler takes the first route line once, builds its own `Plan...Overlay`, calls `setData`, and hands the overlay to `showRoute`. `setData` has to stay in each handler because every overlay class takes its own line type. Only the first route line is used, as before. The short-circuit in the guard makes sure `getRouteLines()` is never called on a null result.

For the way back I override `onBackPressed`. If `routeOverlay` is non-null, a route is drawn, and back calls a new `showMerchants()` instead of closing. In every other case it calls `super.onBackPressed()`, so the base activity's own handling still runs. I tie the check to `routeOverlay` because only `showRoute` sets it. `showMerchants()` then sets it back to null. That keeps `changeRouteIcon` from re-adding a route overlay that is no longer meant to be on the map, since it returns early when `routeOverlay` is null. I chose the back key over a new on-screen control because the layout is inflated from resources. Back is the gesture a user already reaches for to leave a sub-view.

`showMerchants()` undoes the route mode. It nulls `routeOverlay` and `currentRoute`, resets `stepIndex` to -1, hides the prev/next buttons, and sets `this` back as the marker click listener. It then calls the existing `refreshMarkers()`, which clears the map, removing the route drawing, and redraws every marker with its selection icon. Last, it opens the selected merchant's info window. With `currentRoute` null, `nodeClick` returns early, so stray taps on the hidden buttons can do nothing.

Opening the selected merchant's info window and centring on it is the same work `onCreate` does inline. I pull that into `showSelectedMerchant()`. It parses the selected bean's coordinates, builds the info window with the same -47 offset, shows it and centres the map. `onCreate` calls it and then keeps its `zoomTo(14)` animation, so the first screen looks as it does now. I did not route `onMarkerClick` through the helper. It uses the marker's own position and sets `selectedIndex` from the zIndex, and none of that needs to change.

Showing an info window replaces whichever one is open. If the user was stepping through nodes, the step popup from `nodeClick` gives way to the merchant window when they press back. `selectedIndex` still points at the merchant whose route was planned, and `addMarkers` gives that merchant the highlighted icon through its `isSeclet` flag. The user lands back on the merchant they started from.

Two searches can be in flight, for example walk and then car tapped quickly. Each successful result calls `showRoute`, which clears the map first, so the later route replaces the earlier one instead of drawing both. If one succeeds and the other fails, the failure only shows a toast and the drawn route stays. In the old code a failure other than a null or ambiguous-address result hid the info window. Now it keeps it open, which is the point: the user can retry or switch mode straight away.

A concrete run of the old lines: the user taps bus, and the transit result comes back with an error other than the ambiguous one. The toast shows, the info window is hidden, and the map is empty because it was cleared before the request. With the new lines the same result shows the toast only. The markers, the highlighted merchant and the info window with its three buttons stay as they were. Second case: a driving result with `NO_ERROR` and an empty list. The old lines throw at `get(0)`. The new lines show the toast. Third case: with a driving route drawn and `selectedIndex` at 2, back used to end the activity. Now it redraws all markers with the third merchant highlighted, opens its info window, centres on it, and marker taps reach `onMarkerClick` again.

I also update the class comment so it describes the failure behaviour and the back key. I rewrite the comment in `SearchButtonProcess` that claimed clearing happens there, and the driving handler's comment, to match the shared flow. A test should pin down four things. A failed or empty result leaves the marker overlays and the info window in place. A successful one leaves only the route and shows the step buttons. Back from a route restores the markers, the merchant listener and the hidden buttons. Back without a route still finishes the activity.

@@ -4,7 +4,8 @@
  * the stored user location. The selection is tracked both by selectedIndex and by each bean's
  * isSeclet flag. Each marker's zIndex holds the merchant's list index, so a marker click can find
  * its bean. A successful route result replaces the markers with a route overlay, and the prev/next
- * buttons step through the route using stepIndex.
+ * buttons step through the route using stepIndex. A failed search leaves the markers and the info
+ * window in place. The back key leaves a drawn route and returns to the merchant markers.
  */
 package com.sellatec.guang.activity;
 
@@ -117,8 +118,8 @@
 		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 
-		// Clearing also removes the merchant markers, so after a result only the route is drawn.
-		baiduMap.clear();
+		// The map is left as it is until a route arrives, so a failed search keeps the merchant
+		// markers and the info window.
 
 		// The start point is the location stored in preferences. A missing latitude or longitude
 		// defaults to "0", giving a start at 0,0. The stored city is used only for transit search.
@@ -320,15 +321,7 @@
 		addMarkers();
 		// The screen opens centred on the first merchant at zoom level 14 with its info window
 		// shown.
-		double lat = Double.parseDouble(merchants.get(selectedIndex)
-				.getPoint_lat());
-		double lng = Double.parseDouble(merchants.get(selectedIndex)
-				.getPoint_lng());
-		LatLng pt = new LatLng(lat, lng);
-		infoWindow = new InfoWindow(
-				createInfoWindowView(merchants.get(selectedIndex)), pt, -47);
-		baiduMap.showInfoWindow(infoWindow);
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
+		showSelectedMerchant();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
 	}
 
@@ -346,88 +339,48 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Any failure shows a toast, but only null or ambiguous-address results return here. Other
-		// errors still hide the info window and then draw nothing.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(RoutePlanDemo.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 无结果，或起终点或途经点地址有岐义
-			return;
-		}
-		baiduMap.hideInfoWindow();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			// Only the first route line is used. The overlay becomes the marker click listener, so
-			// once a route is drawn, marker clicks no longer reach onMarkerClick.
-			currentRoute = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new PlanDrivingOverlay(this, baiduMap);
-			routeOverlay = overlay;
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+		// A failed or empty result only shows a toast and leaves the merchant view as it is.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			onRouteNotFound();
+			return;
+		}
+		// Only the first route line is used.
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new PlanDrivingOverlay(this, baiduMap);
+		overlay.setData(line);
+		showRoute(overlay, line);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		// Same flow as the driving result, with a transit overlay.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(RoutePlanDemo.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 无结果，或起终点或途经点地址有岐义
-			return;
-		}
-		baiduMap.hideInfoWindow();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			currentRoute = result.getRouteLines().get(0);
-			TransitRouteOverlay overlay = new PlanTransitOverlay(this, baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			onRouteNotFound();
+			return;
+		}
+		TransitRouteLine line = result.getRouteLines().get(0);
+		TransitRouteOverlay overlay = new PlanTransitOverlay(this, baiduMap);
+		overlay.setData(line);
+		showRoute(overlay, line);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		// Same flow as the driving result, with a walking overlay.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(RoutePlanDemo.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
-		}
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 无结果，或起终点或途经点地址有岐义
-			return;
-		}
-		baiduMap.hideInfoWindow();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			currentRoute = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new PlanWalkingOverlay(this, baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			onRouteNotFound();
+			return;
+		}
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new PlanWalkingOverlay(this, baiduMap);
+		overlay.setData(line);
+		showRoute(overlay, line);
 	}
 
 	@Override
@@ -465,6 +418,70 @@
 		return true;
 	}
 
+	/**
+	 * 无结果，或起终点或途经点地址有岐义. The merchant markers and the info window stay as they are.
+	 */
+	private void onRouteNotFound() {
+		Toast.makeText(RoutePlanDemo.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Replaces the merchant markers with the given overlay, whose data is already set, and enables
+	 * stepping through the route.
+	 */
+	private void showRoute(OverlayManager overlay, RouteLine route) {
+		baiduMap.clear();
+		baiduMap.hideInfoWindow();
+		stepIndex = -1;
+		prevButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		currentRoute = route;
+		routeOverlay = overlay;
+		// The overlay becomes the marker click listener, so while a route is drawn, marker clicks
+		// no longer reach onMarkerClick.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Leaves the route view and redraws the merchant markers with the selected merchant's info
+	 * window, handing marker clicks back to onMarkerClick.
+	 */
+	private void showMerchants() {
+		routeOverlay = null;
+		currentRoute = null;
+		stepIndex = -1;
+		prevButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.INVISIBLE);
+		baiduMap.setOnMarkerClickListener(this);
+		refreshMarkers();
+		showSelectedMerchant();
+	}
+
+	/**
+	 * Opens the info window of the merchant at selectedIndex and centres the map on it.
+	 */
+	private void showSelectedMerchant() {
+		Guang_GB_MerchantInfoBean selected = merchants.get(selectedIndex);
+		LatLng pt = new LatLng(Double.parseDouble(selected.getPoint_lat()),
+				Double.parseDouble(selected.getPoint_lng()));
+		infoWindow = new InfoWindow(createInfoWindowView(selected), pt, -47);
+		baiduMap.showInfoWindow(infoWindow);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a route is drawn, back returns to the merchant markers instead of closing.
+		if (routeOverlay != null) {
+			showMerchants();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private InfoWindow infoWindow;
 
 	@Override
